The sign popup shows the customer name and amount straight from the "strCLIENTNAME" and "strAMT" intent extras. When an extra is missing, the screen prints the word "null", for example "null원" as the amount. When a caller puts the amount as a number rather than a String, the amount also reads as "null".

The popup should show the amount whether it arrives as text or as a number. A missing or blank value should leave only the label, with no "null" and no bare "원". Surrounding whitespace should be dropped. The customer has to confirm these lines before signing, so they must be readable.

Today onCreate builds the two header lines by concatenation. It uses "◎ 고  객 : " plus intent.getStringExtra("strCLIENTNAME"), and "◎ 금  액 : " plus intent.getStringExtra("strAMT") plus "원". Java turns a null operand in a string concatenation into the text "null". So an intent without the name extra renders "◎ 고  객 : null". An intent without the amount renders "◎ 금  액 : null원". Those are the lines the customer reads just above the signature canvas, so they are the worst place for that word to appear.

There is a second, less obvious way to get the same result. getStringExtra only returns a value when the extra was stored as a String. If a caller puts the amount as an int or long, the Bundle finds a type mismatch, logs a warning and returns null. So putExtra("strAMT", 15000) today produces "◎ 금  액 : null원", even though a perfectly good amount was passed. An amount is a natural thing to pass as a number, so this is a plausible mistake for any screen that opens the popup.

What I want is one place that reads an extra as display text. It should return null when there is nothing worth showing, and two small builders should decide how each line looks in that case. The reader gets the Bundle from intent.getExtras(), which is null when the intent carries no extras at all. It then fetches the raw value with get(key), so that Strings and numbers both come through. It turns the value into text with String.valueOf, trims it, and treats an empty result as missing. For the name, a missing value leaves "◎ 고  객 : " with nothing after it. For the amount, the "원" suffix is attached only when there is an amount, so a missing amount shows "◎ 금  액 : " rather than a dangling currency sign.

Doubles and floats need one extra step. String.valueOf(15000.0) is "15000.0", which would read as "15000.0원". When a Double or Float holds a whole, finite value, I convert it to a Long first, so it prints as "15000". A fractional value such as 15000.5 stays "15000.5", because dropping the fraction would silently change the amount. The isInfinite check keeps an infinite value from being squeezed into Long.MAX_VALUE. NaN fails the floor comparison anyway and falls through to String.valueOf.

I considered a simpler fix: a null check around each getStringExtra call. That would hide the word "null", but it would still lose numeric amounts, which is the more surprising half of the problem. Reading through Bundle.get covers both cases with the same code. I also considered formatting the amount with grouping separators. That would change how every existing, correctly passed amount is displayed, which is outside this task, so Strings pass through unchanged apart from trimming.

I move the two key strings into private constants next to DATE_DIALOG_ID. That way the reader and the setText lines cannot drift apart. The constants are private and keep the exact values "strCLIENTNAME" and "strAMT", so callers putting those keys keep working. The header comment at the top of the class describes where the two lines come from, so it needs a sentence about missing or blank extras and about numeric amounts. Otherwise it would describe the old behaviour.

Some visible behaviour changes for inputs that were already wrong. A String amount of "" used to show "◎ 금  액 : 원" and now shows just the label. A name with leading or trailing spaces is now shown trimmed. Correctly passed String values render exactly as before: strCLIENTNAME "홍길동" and strAMT "15000" still give "◎ 고  객 : 홍길동" and "◎ 금  액 : 15000원".

All of this stays inside the existing try in onCreate, so the error handling is the same as for the rest of the setup. The new helpers are static and private and do not touch sw, the canvas or the button listeners, so clearing, cancelling and the back handling are unaffected.

For tests, the existing Robolectric setup that builds the activity from an intent still applies unchanged. Several cases should be pinned down. An intent with both extras as Strings must produce the same text as today. An intent with no extras must show both labels with nothing after them and no "null". An intent with strAMT put as the int 15000 must show "◎ 금  액 : 15000원". A Double 15000.0 should give "15000원" and 15000.5 should give "15000.5원". A blank name such as "   " should show the bare label.

One assumption still has to be checked: that no caller deliberately relies on "null" appearing. It is hard to imagine one, because the text is purely for display and nothing reads it back from the TextViews within this class.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer name and an amount taken from the "strCLIENTNAME" and "strAMT" extras, above a
- * canvas for a SignView signature. The clear button replaces whatever is in the canvas with a
+ * canvas for a SignView signature. The amount may be put as a String or as a number; an extra that
+ * is missing or blank leaves its line with the label only, never the word null, and surrounding
+ * whitespace is dropped. The clear button replaces whatever is in the canvas with a
  * fresh SignView and keeps it in sw. The cancel and back buttons close the popup; cancel empties
  * the canvas first. onCreate wraps all setup in one try, so any failure is logged and the screen
  * stays as far as it got.
@@ -40,6 +42,8 @@
 	private String KiccPath;
 	private int INTENT_GUBUN;
 	public static final int DATE_DIALOG_ID = 0;
+	private static final String EXTRA_CLIENTNAME = "strCLIENTNAME";
+	private static final String EXTRA_AMT = "strAMT";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,12 @@
 			mProgress = new ProgressDialog(this);
 			Intent intent = getIntent();
 			
-			((TextView) findViewById(R.id.tv_clientname)).setText("◎ 고  객 : "+intent.getStringExtra("strCLIENTNAME"));
-			((TextView) findViewById(R.id.tv_amt)).setText("◎ 금  액 : "+intent.getStringExtra("strAMT")+"원");
+			// Read through the Bundle so a missing extra or an amount put as a number does not
+			// show up as "null" on screen.
+			String clientName = readExtraText(intent, EXTRA_CLIENTNAME);
+			String amt = readExtraText(intent, EXTRA_AMT);
+			((TextView) findViewById(R.id.tv_clientname)).setText(clientNameLine(clientName));
+			((TextView) findViewById(R.id.tv_amt)).setText(amountLine(amt));
 			
 			((Button) findViewById(R.id.btn_sign_clear)).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -127,4 +135,36 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads an extra as display text. Strings and numbers are both accepted; a whole Double or
+	 * Float is shown without its ".0". Returns null when the extra is absent, null or blank.
+	 */
+	private static String readExtraText(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d)) {
+				value = Long.valueOf((long) d);
+			}
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String clientNameLine(String clientName) {
+		return "◎ 고  객 : " + (clientName == null ? "" : clientName);
+	}
+
+	private static String amountLine(String amt) {
+		// The currency suffix only makes sense next to an actual amount.
+		return "◎ 금  액 : " + (amt == null ? "" : amt + "원");
+	}
+
 }
